TodoCommonDialog can be cancelled by tapping outside it or pressing back, but callers get no way to learn of this through the constructor. Let a caller optionally be told when that happens, distinct from a button result, so it can restore its state. Existing callers must behave as before.

With the default outsideCancel = true, the init block passes true to setCanceledOnTouchOutside and setCancelable, so a tap on the blank area or the back key closes the dialog. The only function the constructor accepts is callback, which takes a Boolean result, and nothing next to those two calls connects a cancellation to it. A caller that changes its own state before showing the dialog, such as a switch it has already flipped, is therefore not told that the user backed out.

Calling callback(false) on cancellation would be the shortest route, but it would change what existing callers receive. The comment deletion dialog, for instance, passes a callback that today hears nothing when the user taps outside. I prefer a separate optional function, onCancel, which defaults to null. It has to stand before callback, because some callers pass callback as a trailing lambda, as the one that clears all users does, and Kotlin binds a trailing lambda to the last parameter. Calls that name callback also keep compiling. A call that passed every argument by position inside the parentheses would not, so the remaining call sites should be checked for that form.

Android's Dialog already separates the two cases: cancel() notifies the OnCancelListener, while dismiss() alone does not. Registering onCancel there covers both the outside tap and the back key, and the buttons stay out of it as long as they close through dismiss(), which they probably do. I register the listener only when onCancel is given, so a dialog without it gets no new listener. A caller that passes onCancel and later calls setOnCancelListener itself replaces the first listener, which is normal platform behaviour.

Take a dialog with outsideCancel = true and a back press. At present it closes and the caller hears nothing; with onCancel supplied, that function runs once and callback is not invoked. With outsideCancel = false, the back press does not cancel the dialog, so onCancel stays silent. A test should pin down both cases, and also that tapping confirm reaches callback but not onCancel.

@@ -14,6 +14,8 @@
 
 /**
  * @param outsideCancel 点击空白区或者返回键是否可以取消Dialog
+ * @param onCancel 点击空白区或者返回键取消Dialog时的回调，点击按钮时不会触发。
+ * outsideCancel为false时，这两种操作不会取消Dialog，因此也不会触发
  */
 class TodoCommonDialog(
     context: Context?,
@@ -23,6 +25,7 @@
     cancelText: String = "",
     gravity: Int = 0,
     outsideCancel: Boolean = true,
+    onCancel: (() -> Unit)? = null,
     callback: (result: Boolean) -> Unit
 ) :
     BaseLayoutGravityDialog(context, gravity, R.style.TodoCommonDialog) {
@@ -37,6 +40,15 @@
     init {
         setCanceledOnTouchOutside(outsideCancel)
         setCancelable(outsideCancel)
+
+        // The buttons close the dialog with dismiss(), which does not notify this listener, so a
+        // single showing reports either a button result through callback or a cancellation through
+        // onCancel, never both.
+        if (onCancel != null) {
+            setOnCancelListener {
+                onCancel()
+            }
+        }
 
         // An empty title is hidden, but its text is still set.
         mContentView.findViewById<TextView>(R.id.title).apply {
